The address picker's region loading has no way to recover from an error. If any region query fails partway, or returns nothing where the code expects a list, the background load stops silently. The picker then stays disabled on this screen. Worse, the half-filled shared lists are treated as complete by every later visit to the screen, so selecting a region hits misaligned indexes. A failed load should leave no partial data behind and should tell the user it failed. Tapping the address field again should retry the load, and a complete load should behave exactly as it does today.

Today initOptions starts a thread that, while holding the lock on AddressActivity.class, checks whether item1, item2 and item3 are non-null. If they are, it sends message 291. If not, it fills them directly: item1 is assigned the result of RegionDAO.getProvencesOrCity(1), then one child list is appended to item2 for each province, then one list of lists is appended to item3 for each entry of item2. Only after all of that does it send 291. The handler then gives the lists to the picker and makes tvAddress and address clickable.

The shared lists are written in place, step by step, and nothing guards the steps. item2 and item3 are created empty in their declarations, so the null check on them is always true. item1 is the only real "loaded" flag, and it becomes non-null right after the first query, before any child has been read. If anything after that point throws, the thread dies with item1 set and item2 and item3 half built. Examples are a DAO failure, a cast of a non-ArrayList result, or a for-each over a null child list. No message is ever sent.

Take a concrete case. Suppose item1 comes back with 34 entries and the children query for the fifth one throws. On this screen the clicks were switched off at the end of initOptions and nothing switches them back on. The user taps the address row and nothing happens. That lasts until the activity is left.

The next time the screen is opened, the check finds item1, item2 and item3 all non-null and sends 291 straight away. setPicker receives 34 provinces, 4 city lists and an empty item3. As soon as a selection arrives, onOptionsSelect calls item2.get(options1) and item3.get(options1), one of which throws IndexOutOfBoundsException for any options1 because item2 has only 4 entries and item3 has none. The shared state stays broken for the rest of the process, because the lists are static and are never rebuilt.

The cure is to make the load all or nothing. I build the three levels into local lists and assign item1, item2 and item3 together only once every query has succeeded. All three now start out null, so the existing check in the thread means what it says: all three are set only after a full load. A failure returns before the assignments, so the shared fields stay null and the next attempt starts clean. Because the check and the assignment both happen under the same class lock, two instances still cannot build the lists at the same time. A second caller also still finds them either absent or complete.

I put this building step in a static helper that returns whether it succeeded. It catches RuntimeException, which covers DAO failures, ClassCastException from the existing casts, and the NullPointerException a for-each over null would raise. I also check explicitly for a null top-level result and a null second-level child list. Those are exactly the spots where the present code would crash by iterating over null. A null at the third level was simply stored before, and I keep that unchanged, because it may just mean an entry has no children. I log the caught exception with Log.e, which is the logging the file already uses.

One alternative is to keep writing into the static lists but clear them in a catch block. That still leaves a window where another instance's handler could see partly filled lists between the write and the clear. It also makes the "is it loaded" question depend on more than one field. Building locally and publishing at the end is simpler and has no such window.

The thread now always reports back. It sends MSG_REGIONS_READY, which keeps the old value 291, when the lists are complete, whether it found them already loaded or has just built them. It sends MSG_REGIONS_FAILED, a new value 292, when building failed. The message is sent after the lock is released, as before. The handler used to ignore msg entirely. It now branches on msg.what, and I fix the comment that says msg is not inspected. On success it does exactly what it did before: it sets the picker with cycling off, selects 0, 0, 0 and enables both click targets. It also records in an instance flag that this picker has its data.

On failure the handler shows a toast through ToastUtils.show, as the file already does for incomplete input. It then turns the click targets back on. The point of that is retry. Both click listeners go through one small method that shows the picker when this instance's flag is set, and otherwise starts the load again. That way a user on a bad moment of database access is not stuck with a dead row.

To make retry possible, the thread start moves out of initOptions into its own method. That method first turns off clicks on both targets, then starts the thread. Turning clicks off immediately means a quick second tap cannot start a second thread while the first is still running. The view only becomes clickable again when the handler answers, either way.

Ordering matters here, because setOnClickListener makes a view clickable as a side effect. The original code relies on disabling the targets after attaching the listeners. So initOptions now attaches the picker listener and the two click listeners first, and starts the load last. The load switches clicks off, which keeps the original "never shown empty" rule. Since the handler runs on the main looper, its message cannot be handled before onCreate returns, so there is no race with the setup.

Callers are not affected. The screen is opened from the personal information page with a plain Intent. The result code 1001 and the extras "adress", "city", "province" and "road" stay exactly as they are in onclickMenu. A load that succeeds produces the same picker state, the same default selection, and the same text and fields on selection.

A test should pin down a few cases. First, a DAO failure on, say, the fifth province's children leaves item1, item2 and item3 all null. Second, that failure delivers message 292 and leaves both targets clickable. Third, a later tap starts a fresh load that, once it succeeds, fills all three lists with sizes that line up: item2 and item3 have as many entries as item1, and item3.get(i) has as many entries as item2.get(i). Finally, a second instance opened after a successful load must get message 291 without running any queries.

@@ -68,50 +68,22 @@
      * Static, so they survive across instances and the region queries run once per process.
      * Indexes line up: item2.get(i) holds the children of item1.get(i), and item3.get(i).get(j)
      * holds the children of item2.get(i).get(j).
+     * All three stay null until a load has finished completely; they are then assigned together,
+     * so a failed load never leaves partly filled lists behind.
      */
     static ArrayList<RegionInfo> item1;
-    static ArrayList<ArrayList<RegionInfo>> item2 = new ArrayList<>();
-    static ArrayList<ArrayList<ArrayList<RegionInfo>>> item3 = new ArrayList<>();
+    static ArrayList<ArrayList<RegionInfo>> item2;
+    static ArrayList<ArrayList<ArrayList<RegionInfo>>> item3;
+
+    private static final int MSG_REGIONS_READY = 291;
+    private static final int MSG_REGIONS_FAILED = 292;
+
+    /**
+     * True once handler has given complete lists to this instance's picker.
+     */
+    private boolean regionsReady;
 
     private void initOptions() {
-
-        // The DAO queries run off the main thread; the thread only signals handler when the lists
-        // are ready.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println(System.currentTimeMillis());
-                // Locking on the class stops two instances from appending to the shared lists at
-                // once; a later caller finds them filled and only sends the signal.
-                synchronized (AddressActivity.class) {
-                if (item1 != null && item2 != null && item3 != null) {
-                    handler.sendEmptyMessage(291);
-                    return;
-                }
-                // The top level is filled first, then one child list per entry in the same order,
-                // which keeps the indexes aligned.
-                item1 = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCity(1);
-                for (RegionInfo regionInfo : item1) {
-                    ArrayList<RegionInfo> q = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(regionInfo.getId
-                            ());
-                    item2.add(q);
-                }
-                // The third level is built per second-level entry, giving one list of lists per
-                // top-level region.
-                for (ArrayList<RegionInfo> regionInfos : item2) {
-                    ArrayList<ArrayList<RegionInfo>> item3s = new ArrayList<>();
-                    for (RegionInfo regionInfo : regionInfos) {
-                        ArrayList<RegionInfo> q = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(regionInfo
-                                .getId());
-                        item3s.add(q);
-                    }
-                    item3.add(item3s);
-                }
-                }
-                // Sent after the lock is released, so the picker is set up on the main thread.
-                handler.sendEmptyMessage(291);
-            }
-        }).start();
 
         //给View选择框设置回调接口
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -136,35 +108,130 @@
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvOptions.show();
+                showPickerOrRetry();
             }
         });
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvOptions.show();
+                showPickerOrRetry();
             }
         });
+        // Started after the listeners are attached, because attaching them makes the views
+        // clickable again and the load has to switch clicks off.
+        loadRegions();
+    }
+
+    /**
+     * Shows the picker once it has its lists; after a failed load a tap starts a new one.
+     */
+    private void showPickerOrRetry() {
+        if (regionsReady) {
+            pvOptions.show();
+        } else {
+            loadRegions();
+        }
+    }
+
+    /**
+     * The DAO queries run off the main thread; the thread only signals handler, with
+     * MSG_REGIONS_READY when the lists are complete or MSG_REGIONS_FAILED when the load failed.
+     */
+    private void loadRegions() {
         //所有监听先关掉
         tvAddress.setClickable(false);
-        // Clicks stay off until handler has given the lists to the picker, so it is never shown
-        // empty.
+        // Clicks stay off until handler answers, so the picker is never shown empty and a second
+        // tap cannot start a second load.
         address.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(System.currentTimeMillis());
+                boolean loaded;
+                // Locking on the class stops two instances from building the shared lists at
+                // once; a later caller finds them complete and only sends the signal.
+                synchronized (AddressActivity.class) {
+                    if (item1 != null && item2 != null && item3 != null) {
+                        loaded = true;
+                    } else {
+                        loaded = fillRegions();
+                    }
+                }
+                // Sent after the lock is released, so the picker is set up on the main thread.
+                handler.sendEmptyMessage(loaded ? MSG_REGIONS_READY : MSG_REGIONS_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds all three levels into local lists and assigns item1, item2 and item3 only when every
+     * query has succeeded. Must be called while holding the lock on AddressActivity.class.
+     *
+     * @return false if a query failed; the shared lists are then left untouched
+     */
+    private static boolean fillRegions() {
+        try {
+            // The top level is filled first, then one child list per entry in the same order,
+            // which keeps the indexes aligned.
+            ArrayList<RegionInfo> newItem1 = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCity(1);
+            if (newItem1 == null) {
+                return false;
+            }
+            ArrayList<ArrayList<RegionInfo>> newItem2 = new ArrayList<>();
+            for (RegionInfo regionInfo : newItem1) {
+                ArrayList<RegionInfo> q = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(regionInfo.getId
+                        ());
+                // Each second-level list is walked below, so it has to exist.
+                if (q == null) {
+                    return false;
+                }
+                newItem2.add(q);
+            }
+            // The third level is built per second-level entry, giving one list of lists per
+            // top-level region.
+            ArrayList<ArrayList<ArrayList<RegionInfo>>> newItem3 = new ArrayList<>();
+            for (ArrayList<RegionInfo> regionInfos : newItem2) {
+                ArrayList<ArrayList<RegionInfo>> item3s = new ArrayList<>();
+                for (RegionInfo regionInfo : regionInfos) {
+                    ArrayList<RegionInfo> q = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(regionInfo
+                            .getId());
+                    item3s.add(q);
+                }
+                newItem3.add(item3s);
+            }
+            item1 = newItem1;
+            item2 = newItem2;
+            item3 = newItem3;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fillRegions: ", e);
+            return false;
+        }
     }
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so it runs on
-     * the main looper. Any message triggers the setup; msg is not inspected.
+     * the main looper. MSG_REGIONS_FAILED reports a failed load; any other message triggers the
+     * setup.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             //由handler进行控件的加载
             System.out.println(System.currentTimeMillis());
+            if (msg.what == MSG_REGIONS_FAILED) {
+                regionsReady = false;
+                ToastUtils.show("地址数据加载失败，请点击重试");
+                // Clicks come back on so that the next tap starts a new load.
+                tvAddress.setClickable(true);
+                address.setClickable(true);
+                return;
+            }
             pvOptions.setPicker(item1, item2, item3, true);
             pvOptions.setCyclic(false, false, false);
             // Starts the picker at the first entry of each level.
             pvOptions.setSelectOptions(0, 0, 0);
+            regionsReady = true;
             tvAddress.setClickable(true);
             address.setClickable(true);
         }
